The time zone setting only accepts whole hours. Zones such as UTC+5:30, UTC+9:30 or UTC-3:30 cannot be entered at all, so the date and time blocks are wrong by half an hour in those regions. Typing anything that is not a plain integer, such as "5:30", "+3", letters or an empty field, crashes the Back action instead of being rejected. I want the time zone form to accept hours with optional minutes and an optional sign. It should show the current zone the same way, and refuse out-of-range or malformed input with a clear message while keeping the form open. Whole-hour zones must look and behave exactly as they do now.

Today the zone form in doSetup shows Long.toString(offset/3600000) in a TextField limited to three characters with TextField.ANY. On Back, case 4 of commandAction passes the raw string to setTimeDiff. That method does Integer.parseInt(offset) * 3600000L, stores the result in the offset field and saves record 7. The offset is therefore always a whole number of hours in milliseconds, and the form can never express anything finer.

This fails in two ways. First, half-hour and quarter-hour zones are simply unreachable. Second, because the field is TextField.ANY, the user can type letters, a colon or a leading plus. Integer.parseInt throws NumberFormatException for all of these on CLDC, which also rejects a leading "+", and for an empty string. Nothing catches that exception inside commandAction. So the assignment never happens, save is never reached, the form is never dismissed, and the exception escapes into the platform's event dispatch. There is also no upper bound: "99" is accepted and stored as 99 hours.

The stored format does not need to change. Record 7 already holds the offset as a Long string in milliseconds, and read() parses it back with Long.parseLong. A value such as 19800000 for +5:30 fits that layout perfectly well. I keep the unit and the record number, so existing stores keep working and save((byte)7) stays as it is. The clock arithmetic that consumes the offset adds milliseconds, so it should need nothing either.

What changes is the text form of the zone, in both directions. I add a parser that accepts an optional sign, one or two digits of hours, and optionally a colon followed by exactly two digits of minutes. It returns the zone in minutes, or Long.MIN_VALUE when the text is malformed. It also returns that value when the result falls outside a fixed window of UTC-12:00 to UTC+14:00, which covers every zone in use. I express that window as two final int fields next to the existing display-type constants, in minutes, so the bounds are named rather than buried in the parser. Long.MIN_VALUE works as the "no value" marker because no real zone can ever come near it. Zero, by contrast, is a perfectly good zone and cannot serve as the marker.

I parse by hand with indexOf(':'), substring and a small digit check rather than handing pieces straight to Integer.parseInt. That is partly because CLDC lacks String.split, and partly because parseInt would still reject "+5" and accept things I do not want, such as "5:-3" once split. The digit check rejects empty parts, so a lone "-" or ":30" is refused rather than crashing. I strip the sign myself and apply it to the whole total. That way "-3:30" means minus three and a half hours, not minus three plus thirty minutes. The input is trimmed first, so stray spaces from predictive input do not cause a rejection.

setTimeDiff keeps its name and parameter but now returns a boolean. On success it stores minutes * 60000L and calls save((byte)7) as before. On failure it leaves offset and the record untouched. Callers that ignore the result still compile, so changing the return type from void is source-compatible. Nothing in the program appears to call it except commandAction.

In case 4, when setTimeDiff reports failure, I show an error Alert over the form using Display.setCurrent(alert, form) and return immediately. Returning matters. The shared tail of the Back branch would otherwise null out form and textfield and switch back to the canvas, throwing away what the user typed and giving no hint of what went wrong. Returning early keeps the form and its text field alive, so after the alert is dismissed the user is back in the form to fix the value. The backlight was already set to Integer.MAX_VALUE when the form opened, and it stays that way until a valid Back restores flash, which is what should happen while a form is on screen. The alert uses Alert.FOREVER, so the message does not vanish before it can be read. Alert and AlertType need imports from javax.microedition.lcdui, which the file already draws on heavily.

I considered switching the field to TextField.NUMERIC, the way the backlight form does. That would stop letters, but NUMERIC cannot hold a colon, so minutes would have to live in a second field or be typed as decimal hours. Two fields make the common whole-hour case clumsier. Decimal hours such as "5.5" cannot represent +5:45 cleanly and are not how people read zones. One ANY field with a validating parser keeps the form as it is and solves both problems.

For display I add a formatter that is the inverse of the parser. It converts the offset to whole minutes and writes a leading "-" only for negative zones. It prints the hours without padding and appends ":" plus two-digit minutes only when the minutes are non-zero, reusing addZeroForSmall for the padding. Whole-hour zones therefore render exactly as Long.toString(offset/3600000) did: 10800000 still shows "3", -10800000 still shows "-3" and 0 still shows "0". What changes is 5400000, which the old comment openly admits shows "1" because of the division; it now shows "1:30". An offset of -12600000 is -210 minutes, so it shows "-3:30". The parser reads that same text back to exactly the same offset.

The field length grows from 3 to 6, which is exactly enough for the longest forms the parser accepts, "-12:00" and "+14:00". The comment above the TextField creation describes the old truncating division and the three-character limit, so it is rewritten to describe the new format and bounds. The help text in form 2 already mentions that the zone can be changed. I extend it with one sentence giving the accepted format and range, because nothing on the zone form itself tells the user that "5:30" is now allowed.

Two inputs trace the difference concretely. "5:30" today makes Integer.parseInt throw, so nothing is stored and the Back press fails. With the new code it parses to 330 minutes, offset becomes 19800000, record 7 is saved, and reopening the form shows "5:30". "+3" also throws today; it now gives 180 minutes, offset 10800000, and the form later shows "3". "3" behaves exactly as before: offset 10800000, saved, displayed as "3". "15" was previously stored as 15 hours but is now rejected with the alert, and "abc" moves from a crash to the alert.

Edge cases I want handled explicitly: an empty field, a bare sign, "5:" and ":30" all fail the digit check. "5:7" fails because minutes need two digits. "5:60" fails the minutes > 59 test. "-0:30" gives -30 minutes, which is valid and formats back as "-0:30" because the sign is decided on the total minutes, not on the hour part. Offsets already stored outside the new window by the old code are still loaded by read() unchanged. They are only rejected if the user retypes them, and I think that is acceptable.

A test should pin the round trip. Set the text field to "5:30", press Back and assert offset is 19800000. Reopen the zone form and assert the field reads "5:30". The same round trip with "3" should keep the field at "3" and the offset at 10800000. For an invalid string such as "abc" or "15", Back should leave offset unchanged and keep form and textfield non-null. The existing tests that drive cmdBack on other forms and check TextMain.flash are unaffected, since only case 4 changes.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -64,6 +66,10 @@
 	final byte SHOWTEXT = 1;
 	final byte SHOWDATE = 2;
 	final byte SHOWTIME = 3;
+	
+	// Допустимый часовой пояс в минутах: от UTC-12:00 до UTC+14:00
+	final int TZ_MIN_MINUTES = -12*60;
+	final int TZ_MAX_MINUTES = 14*60;
 	
 	public TextMain(BounceText text)
 	{
@@ -143,7 +149,15 @@
 					break;
 				case 4:
 					// Задали часовой пояс, переустановили
-					setTimeDiff(textfield.getString());
+					if( !setTimeDiff(textfield.getString()) ){
+						// The form stays open so the value can be corrected.
+						Alert alert = new Alert("Часовой пояс",
+								"Неверный часовой пояс. Введите от -12 до +14, например 3 или 5:30.",
+								null, AlertType.ERROR);
+						alert.setTimeout(Alert.FOREVER);
+						Display.getDisplay(text).setCurrent(alert, form);
+						return;
+					}
 					break;
 				case 5:
 					// Задали скорость, переустановили
@@ -224,14 +238,15 @@
 		else if( nType == 2){
 			form.setTitle("Справка");
 			form.append("Вы можете вводить любой текст и выбирать элементы для показа.\n " +
-					"Вы можете изменять скорость, часовой пояс и время горения подсветки.");
+					"Вы можете изменять скорость, часовой пояс и время горения подсветки.\n" +
+					"Часовой пояс задаётся в часах или в часах и минутах, например 3, -5 или 5:30.");
 		}
 
 		
 		else if( nType == 4 ){
-			// Milliseconds back to hours by integer division: 10800000 shows "3", and 5400000
-			// shows "1". Three characters fit "-12".
-			textfield = new TextField("Часовой пояс:", Long.toString(offset/3600000), 3, TextField.ANY);
+			// Whole hours show as before ("3", "-3"), other zones with minutes: 5400000 shows
+			// "1:30". Six characters fit "-12:00" and "+14:00".
+			textfield = new TextField("Часовой пояс:", formatTimeZone(offset), 6, TextField.ANY);
 			form.append(textfield);
 		}
 		else if( nType == 5 ){
@@ -505,10 +520,75 @@
 			}
 	}
 
-	public void setTimeDiff(String offset) {
-		// Часовой пояс вводится в часах, смещение хранится в миллисекундах
-		this.offset = Integer.parseInt(offset) * 3600000L;
+	/**
+	 * Sets the zone from text such as "3", "-3", "+5:30" or "-3:30". Returns false and keeps the
+	 * current offset when the text is not a valid zone.
+	 */
+	public boolean setTimeDiff(String offset) {
+		// Часовой пояс вводится в часах и минутах, смещение хранится в миллисекундах
+		long minutes = parseTimeZone(offset);
+		if( minutes == Long.MIN_VALUE )
+			return false;
+		this.offset = minutes * 60000L;
 		save( (byte)7);
+		return true;
+	}
+
+	/**
+	 * Parses an optional sign, one or two digits of hours and optionally ":" with two digits of
+	 * minutes into minutes east of UTC. Returns Long.MIN_VALUE for malformed text or a zone
+	 * outside TZ_MIN_MINUTES..TZ_MAX_MINUTES.
+	 */
+	public long parseTimeZone(String s) {
+		if( s == null )
+			return Long.MIN_VALUE;
+		s = s.trim();
+		int sign = 1;
+		if( s.startsWith("-") ){
+			sign = -1;
+			s = s.substring(1);
+		}else if( s.startsWith("+") ){
+			s = s.substring(1);
+		}
+		int colon = s.indexOf(':');
+		String hoursPart = colon < 0 ? s : s.substring(0, colon);
+		String minutesPart = colon < 0 ? "00" : s.substring(colon + 1);
+		if( !isDigits(hoursPart, 1, 2) || !isDigits(minutesPart, 2, 2) )
+			return Long.MIN_VALUE;
+		int hours = Integer.parseInt(hoursPart);
+		int minutes = Integer.parseInt(minutesPart);
+		if( minutes > 59 )
+			return Long.MIN_VALUE;
+		// The sign applies to the whole zone: "-3:30" is minus three and a half hours.
+		long total = sign * (hours * 60L + minutes);
+		if( total < TZ_MIN_MINUTES || total > TZ_MAX_MINUTES )
+			return Long.MIN_VALUE;
+		return total;
+	}
+
+	/**
+	 * Formats an offset in milliseconds for the zone form: 10800000 gives "3", -12600000 gives
+	 * "-3:30". parseTimeZone() reads the result back to the same offset.
+	 */
+	public String formatTimeZone(long offset) {
+		long minutes = offset / 60000;
+		String sign = minutes < 0 ? "-" : "";
+		minutes = Math.abs(minutes);
+		String s = sign + Long.toString(minutes / 60);
+		if( minutes % 60 != 0 )
+			s = s + ":" + addZeroForSmall((int)(minutes % 60));
+		return s;
+	}
+
+	private boolean isDigits(String s, int minLen, int maxLen) {
+		if( s.length() < minLen || s.length() > maxLen )
+			return false;
+		for(int i = 0; i<s.length(); i++){
+			char ch = s.charAt(i);
+			if( ch < '0' || ch > '9' )
+				return false;
+		}
+		return true;
 	}
 	
 }
